Names from Czech, Slovak, Hungarian, Romanian, Latvian, Lithuanian and Croatian players lose letters when converted to ASCII. Only a fixed set of Western European, Polish and Turkish letters is mapped; anything else, such as ř, š, ő, ț or đ, turns into '?'. Imported names end up like "Dvo?ak", and searching the ranking for a plain "dvorak" cannot find them. Letters from any Latin alphabet should become their base ASCII letter. Symbols and non-Latin characters should still become '?'. The one-char-for-one-char length guarantee must still hold.

Today forceToASCII runs a long chain of replaceAll and replace calls. They cover Western European letters in character classes, then Polish letters, then Turkish letters. Whatever is still above 127 afterwards is replaced by '?' in a final loop that calls s.replace(c,'?') for each such char. The hand-written lists are the whole of the knowledge. Any Latin letter outside them, from č, ř, ž, ě, ů, ő, ű, ă, ș, ț or ā to ė, falls through to '?'. The name import paths, the XML reader and the ranking search all use this method, so the gap affects both how stored names look and whether a search matches.

I could keep extending the lists by hand, and that is what the code itself suggests. But every alphabet would need dozens of lines, and something would always be left out. Java already carries this knowledge. The canonical decomposition (NFD) of ř is r followed by a combining caron, and that of ő is o followed by a combining double acute. So I keep the existing explicit lists as they are, so that nothing they produce today changes, and replace the final '?' loop with a per-char fallback. A new private helper, baseLetter, decomposes a single char with java.text.Normalizer. It returns the first char of the decomposition if that char is an ASCII letter, and '?' otherwise. I write the class name fully qualified, as copyToClipboard does with java.awt, so no import is needed.

A few letters have no canonical decomposition at all. Croatian đ and Đ are the relevant ones here, in the same way that ł and ø already are. NFD leaves them unchanged, so they get two explicit replace lines next to the Turkish block. Dotless ı, ł and ø are already handled explicitly and keep working.

I restrict the fallback to chars for which Character.isLetter is true. Some symbols decompose canonically into an ASCII base plus a combining mark; '≠' becomes '=' plus a combining slash, for example. Without this check and the one on the decomposed first char, such a symbol would silently become '=' instead of '?'. I also require the decomposed first char to be an ASCII letter, so nothing odd can leak through. Compatibility forms such as full-width letters are not touched by NFD (only NFKD would fold them), so they stay '?' exactly as now. A lone surrogate half is not a letter, so each half of a supplementary character still becomes one '?', which matches what the old loop produced.

The length guarantee matters. Files takes fixed-width substrings and then converts them, and it replaces four spaces in a four-char city field. The new loop appends exactly one char per input char into a StringBuilder, so the length stays equal to the input. For that reason I deliberately leave out two-letter expansions such as ß to "ss". Building the result in one pass also removes the repeated whole-string replace calls of the old loop, although the output for unmapped chars is the same.

Some examples. "Dvořák" today: á becomes a through the regex, ř is unmapped, and the loop turns it into '?', giving "Dvo?ak". With the fallback, ř decomposes to r and the result is "Dvorak". "Šťastný" today gives "??astny", because only ý is listed; afterwards it gives "Stastny". "Međa" goes from "Me?a" to "Meda" through the new explicit line. "10€" stays "10?", because € is not a letter. "Zażółć" still gives "Zazolc" through the unchanged explicit lists.

The javadoc has to be corrected. It says that any char above 127 becomes '?', which is no longer true. It also explains the one-for-one rule by the loop index, which no longer needs that argument. I rewrite it to describe the decomposition fallback, give the new examples, and keep the length statement. The class header comment gets a small touch so that it says letters from any Latin alphabet are mapped.

A test should pin down several cases: "Dvořák" gives "Dvorak", "Međa" gives "Meda", "10€" gives "10?", and "Zażółć" still gives "Zazolc". It should also check that the output length equals the input length for a mixed string containing a supplementary character, and that an already ASCII string comes back equal. The search in RankingModel lowercases before converting. Lowercase accented letters decompose to lowercase bases, so "dvořák" typed by a user and "Dvořák" stored in the ranking should now both normalise to matching text.

@@ -1,7 +1,8 @@
 /*
  * Holds string helpers shared across the program: checking PINs against an eight-digit pattern,
  * padding and cutting text to fixed widths, removing characters from file names, mapping accented
- * letters to ASCII, zero-padding numbers and copying text to the system clipboard. PIN_LEGIT and
+ * letters of any Latin alphabet to ASCII, zero-padding numbers and copying text to the system
+ * clipboard. PIN_LEGIT and
  * PIN_POTENTIAL choose how strict ifPin is.
  */
 package garvolia.rankingpsg;
@@ -26,9 +27,12 @@
     }
     
     /**
-     * Maps accented and Polish or Turkish letters to their base letters first. After that, any
-     * char above 127 becomes '?', so "Zażółć" gives "Zazolc". Each replacement swaps one char for
-     * one char, so the length stays the same and the loop index stays valid.
+     * Maps accented and Polish, Turkish or Croatian letters to their base letters first. Any
+     * other letter above 127 is then reduced to the base letter of its Unicode canonical
+     * decomposition, so "Zażółć" gives "Zazolc" and "Dvořák" gives "Dvorak". A char above 127
+     * that is not a letter, or whose decomposition has no ASCII base letter, becomes '?', so
+     * "10€" gives "10?". Each replacement swaps one char for one char, so the length of the
+     * result always equals the length of s.
      */
     public static String forceToASCII(String s) {
     s = s.replaceAll("[ÀÁÂÃÄÅ]", "A");
@@ -81,12 +85,28 @@
     s = s.replace("İ", "I");
     s = s.replace("Ö", "O");
     s = s.replace("Ç", "C");
+    s = s.replace("đ", "d");
+    s = s.replace("Đ", "D");
     
+    StringBuilder sb = new StringBuilder(s.length());
     for(int iC=0;iC<s.length();iC++) {
-       char c = s.charAt(iC);
-       if(c>127) s = s.replace(c,'?');
+       sb.append(baseLetter(s.charAt(iC)));
     }
-    return s;
+    return sb.toString();
+    }
+
+    /**
+     * Fallback for letters the explicit replacements in forceToASCII do not cover: 'ř' gives
+     * 'r' and 'ő' gives 'o' through the canonical decomposition. Chars up to 127 come back
+     * unchanged; non-letters and letters without an ASCII base letter give '?'.
+     */
+    private static char baseLetter(char c) {
+        if(c<=127) return c;
+        if(!Character.isLetter(c)) return '?';
+        String d = java.text.Normalizer.normalize(String.valueOf(c), java.text.Normalizer.Form.NFD);
+        char first = d.charAt(0);
+        if(first<=127 && Character.isLetter(first)) return first;
+        return '?';
     }
 
     /**
